When a player refuses any permission requested through the SDK's permission request, the SDK always takes over. It shows its own dialog, and every path through that dialog except "retry" ends with the activity finished and the process killed. Games that can run without some permissions have no way to keep going or to explain the refusal in their own UI. Callers need an optional way to get the refused permissions back and handle the denial themselves. Callers that don't opt in must keep today's dialog-and-exit behaviour exactly.

Today requestPermissions merges the caller's list with the defaults and passes everything to checkPermission. That method asks SoulPermission for all of the permissions at once. When everything is granted, the callback's hasPermission runs. When anything is refused, onPermissionDenied looks at the first refused Permission and picks one of two dialogs. If shouldRationale is true, confirm retries the same request and cancel finishes the activity and calls System.exit(0). If shouldRationale is false, the only button opens the application settings and then also finishes and exits. So a refusal either loops back into the same request or kills the game.

For a game that treats some permissions as optional, this is the wrong owner of the decision. The SDK can't know whether a refused permission is fatal for a given title. The callback type it receives is probably only able to report success, since this file only ever calls hasPermission on it. The denial path is sealed inside this class with no hook at all. That missing hook is the gap I want to close.

The outcome I want is a per-call opt-in. A caller can pass a listener, and when the request is refused, the listener receives the refused Permission array. No dialog is shown, the activity is not finished and System.exit is not called. The game then decides whether to ask again, degrade a feature or quit. A caller that passes nothing must see the current behaviour unchanged.

I'll add a four-argument overload of requestPermissions that takes the listener. The existing three-argument method becomes a one-line delegate that passes null. LaunchActivity calls the three-argument form with an XxPermissionCallbackAdapter, so that line still compiles and still gets the dialog flow it gets today. The listener type is new, so I'll declare it as a small public nested interface inside XxAPI. It gets one method that receives Permission[]. Permission is already imported and is exactly what SoulPermission hands to onPermissionDenied, so I pass the array through untouched. I don't want to pull names out of Permission objects, because the only thing this file relies on from them is shouldRationale.

I considered other approaches the code suggests. One is to add a denial method to XxPermissionCallbackAdapter. That class lives elsewhere and other games probably subclass it, so changing it is out of scope for this file and risks breaking them. Another is a setter on the singleton that installs a global denial handler. That has the same problem as permsSet, which is never cleared and keeps growing for the life of the singleton. A handler stored on XxAPI would silently apply to every later request, including ones made by code that never asked for it. Passing the listener per call keeps it scoped to one request and its retries. I also rejected a plain boolean "don't exit" flag, because the game would then not know which permissions were refused.

Inside checkPermission, the listener is threaded through as a new final parameter, since the anonymous CheckRequestPermissionsListener captures it. The check goes at the top of onPermissionDenied, before the index into refusedPermissions[0]. If the listener is non-null, it is called and the method returns. Otherwise the existing rationale/settings logic runs as before. The recursive retry in the rationale dialog's confirm button also forwards the listener. In that branch it is always null, so this changes nothing, but the call then matches the new signature and keeps the parameter consistent if the branches are ever rearranged.

The old-permission-system branch of requestPermissions calls hasPermission straight away and never reaches checkPermission. The listener is therefore never invoked there, which is correct because nothing can be refused. In the full-success path only hasPermission runs, and the listener stays silent. In the denial path with a listener, hasPermission is not called. That matches today's semantics, where hasPermission means every permission was granted.

Here is a concrete case. Suppose the defaults are A and B, the caller passes C, and the player refuses C with "don't ask again", so shouldRationale is false. Today, with either form of the call, the player sees "游戏所需权限被拒绝…" with only a confirm button. Pressing it opens settings, finishes the activity and exits. With the new four-argument call and a listener, the listener receives a one-element array holding C's Permission. No dialog appears, and the activity stays alive. With the four-argument call and a null listener, the outcome is the dialog-and-exit sequence exactly as today.

A second case: the player refuses B on a first prompt, so shouldRationale is true. Today the "游戏运行需要一些必要的权限…" dialog offers retry or exit. With a listener, the game gets B immediately and can show its own explanation. It can then call requestPermissions again if it wants, and that call rebuilds the merged list from permsSet as usual.

A few edge cases remain. The listener is called on whatever thread SoulPermission delivers onPermissionDenied on. That is probably the UI thread, since the existing code builds an AlertDialog there, but the interface documentation shouldn't promise more than that. The refused array is passed as is, so the game sees every refused permission rather than only the first one the dialog logic looks at. I'm leaving permsSet's accumulation alone. Clearing it would change what existing callers request, and that isn't this task.

Two comments need updating. The file header says a refused permission always leads to the dialog, and that is now true only without a listener. The Javadoc on checkPermission should mention the new parameter. The rationale comment inside onPermissionDenied stays accurate, because it now describes only the no-listener path, which I'll note in a short comment above the new early return.

Tests should pin these points down. The three-argument call on a denial still shows the dialog and never touches any listener. The four-argument call with a listener delivers exactly the refused array, calls neither hasPermission nor finish, and shows no dialog. The four-argument call with null behaves like the three-argument one. On the old permission system, hasPermission fires and the listener is never called, even when one is supplied.

@@ -3,7 +3,8 @@
  * logout, exit, pay, verification, phone binding and the lifecycle callbacks are forwarded to the
  * XxConnectSDK singleton, and the account queries go to ControlCenter. Permission requests merge a
  * default list with the caller's list and ask SoulPermission for them. When a permission is
- * refused, a dialog retries the request, opens app settings or ends the process. submitExtendData
+ * refused and the caller passed a denial listener, the refused permissions go to that listener;
+ * otherwise a dialog retries the request, opens app settings or ends the process. submitExtendData
  * posts role data to the server. onLauncherCreate tracks the first launcher activity for some
  * channels so that later launcher instances are finished and their intents are handed to YSDKApi.
  */
@@ -95,6 +96,19 @@
      * @param callbackAdapter
      */
 	public void requestPermissions(final Activity context, String[] permsList, XxPermissionCallbackAdapter callbackAdapter) {
+	    requestPermissions(context, permsList, callbackAdapter, null);
+	}
+
+    /**
+     * 申请权限，权限被拒绝时可交给游戏处理
+     *
+     * @param context
+     * @param permsList 用户传入需要权限
+     * @param callbackAdapter
+     * @param deniedListener 权限被拒绝时的回调。为null时弹出默认对话框，与三参数版本相同；
+     *                       不为null时不弹对话框，也不结束进程
+     */
+	public void requestPermissions(final Activity context, String[] permsList, XxPermissionCallbackAdapter callbackAdapter, OnPermissionDeniedListener deniedListener) {
 	    String[] permsUnioned;
 
 	    // On the old permission system nothing is requested, and the callback is told straight
@@ -108,7 +122,7 @@
             // The merged list is checked and requested in one call.
             permsUnioned = initPerms(permsList);
 
-            checkPermission(context, permsUnioned, callbackAdapter);
+            checkPermission(context, permsUnioned, callbackAdapter, deniedListener);
         }
     }
 
@@ -144,9 +158,12 @@
 
     /**
      * Asks for all of perms at once. hasPermission is called only when every one is granted, and a
-     * null callback is skipped.
-     */
-    private void checkPermission(final Activity activity, final String[] perms, final XxPermissionCallback callback) {
+     * null callback is skipped. When any permission is refused and deniedListener is not null, the
+     * refused permissions go to deniedListener and no dialog is shown; with a null deniedListener
+     * the SDK dialog handles the refusal.
+     */
+    private void checkPermission(final Activity activity, final String[] perms, final XxPermissionCallback callback,
+                                 final OnPermissionDeniedListener deniedListener) {
         LogUtil.i("start request permission");
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(perms),
@@ -160,14 +177,21 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        // Only the first refused permission decides which dialog is shown. If a
-                        // rationale applies, confirm calls checkPermission again with the same
-                        // list, and cancel finishes the activity and exits the process.
+                        // With a denial listener the game handles the refusal: it gets every
+                        // refused permission, no dialog is shown and the process keeps running.
+                        if (deniedListener != null) {
+                            deniedListener.onPermissionDenied(refusedPermissions);
+                            return;
+                        }
+                        // Without a listener, only the first refused permission decides which
+                        // dialog is shown. If a rationale applies, confirm calls checkPermission
+                        // again with the same list, and cancel finishes the activity and exits
+                        // the process.
                         if (refusedPermissions[0].shouldRationale()) {
                             showDialog(activity, "提示", "游戏运行需要一些必要的权限，请给予授权", false, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    checkPermission(activity, perms, callback);
+                                    checkPermission(activity, perms, callback, deniedListener);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -589,6 +613,16 @@
 	}
 
 	/**
+	 * 权限被拒绝时的回调。
+	 * Passed to requestPermissions by games that handle refused permissions themselves. It
+	 * receives the refused permissions in place of the SDK dialog. The activity is not finished and
+	 * the process is not ended, and hasPermission is not called for that request.
+	 */
+	public interface OnPermissionDeniedListener {
+		void onPermissionDenied(Permission[] refusedPermissions);
+	}
+
+	/**
 	 * Orientation values accepted by setScreenOrientation.
 	 */
 	public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
